The message-definitions query joins each message with its attachments, so a message with several attachments comes back as several rows. The query sets no order, so rows of one message need not follow each other and the message order can change between runs. Code that rebuilds messages from these rows needs each message's rows together, in a stable message order.

The query in toSql selects the matching messages in a subquery aliased m. That subquery filters by the OR of the definition clauses, by the optional client clause and by the view selector bit mask. The result is then LEFT JOINed to the Attachment table on m._id = a.messageID. The comment above the builder already says that the join repeats a message once per attachment. The statement ends right after the ON condition, though, with no ORDER BY. SQL makes no promise about row order without one, so the database may interleave rows of different messages, and the order of messages can shift with the query plan or the data.

The rows go into queryMessages in the photo message DAO, which builds a List of Message. Rows of one message have to be merged into one object with a list of attachments, and that merging probably walks the cursor and starts a new message when the message id changes. If so, interleaved rows split one message into several objects, each with only some of its attachments, and the same message turns up more than once in the list. The fix belongs in the SQL, where the result shape is decided. Sorting in the DAO would need every row in memory first, and it would only paper over a query whose output depends on the plan.

I order the outer query by m._id. That column always exists, because the subquery selects every Message column and the join already uses m._id, so no new column or alias is needed. I leave attachments unordered within a message. Only grouping is needed, and naming an attachment column for a second sort key would depend on what AttachmentColumns exposes, which I would rather not assume. The ORDER BY goes after the closing bracket of the ON condition. The SELECT list, the filters and the column set stay as they are. Callers get the same rows, only in a defined order.

For example, take message 1 with attachments A and B, and message 2 with attachment C. Today the rows may come back as 1A, 2C, 1B, which a change-of-id merge would turn into three messages. With the ordering they come back as 1A, 1B, 2C, possibly with A and B swapped, and the merge yields two messages. A message with no attachments still gives one row with null attachment columns, and it takes its place in the id order. An empty definition list still produces 1 = 0 and returns no rows, and the ORDER BY does no harm there.

A test should put two messages with attachments whose ids interleave, run the query and assert that all rows for a given m._id are contiguous and that message ids never decrease. It should also check that a message with no attachment still appears exactly once. I also extend the class comment and the comment in toSql so both state the ordering.

@@ -11,6 +11,8 @@
 /**
  * Request messages from definitions and viewselector.
  * Taking clientID into account if present. (If clientID is missing - all messages regardles of clientID are returned)
+ * The result holds one row per message and attachment; rows are ordered by message _id, so all rows
+ * belonging to one message follow each other and the message order is stable between calls.
  */
 
 public class MessageDefinitionsQuery implements MessageContract, SqlStatement {
@@ -138,6 +140,9 @@
         // The definitions disjunction is parenthesised so the client and view selector conditions
         // apply to every definition. LEFT JOIN keeps messages without attachments, with null
         // attachment columns, and repeats a message once per attachment.
+        // Without an ORDER BY the database may interleave the rows of different messages, so the
+        // result is sorted by message _id to keep all rows of one message next to each other.
+        // The order of attachments within one message is not defined.
         sb.append("SELECT m.*,")
                 .append(ac.getColumnList())
                 .append(" FROM (")
@@ -162,7 +167,9 @@
                 .append("_id")
                 .append(" = a.")
                 .append("messageID")
-                .append(" )");
+                .append(" )")
+                .append(" ORDER BY m.")
+                .append("_id");
 
         return sb.toString();
     }
